The fusion specification screen lets the user leave with no specification at all. Declining the "_OC" disclosure stores spec id 0 and keeps the screen open, but Next is still active, and pressing it when no specification is stored simply finishes with RESULT_OK. The same happens on a first visit before any row is tapped. The following job setup screens then run without a specification. Next should only be usable while a valid specification is selected, and pressing it without one should keep the screen open rather than report success.

Right now onClick reads AppPrefs.getFusionSpecification() and only treats the result specially when it is non-null and its name ends in "_OC". Everything else, including a null specification, falls into the else branch and calls onContinueConfirmation(true), which sets RESULT_OK and finishes. Nothing on the screen stops Next from being pressed before a row is tapped, and the decline path in onContinueConfirmation deliberately writes 0 into the spec id and leaves the activity open, yet leaves the button exactly as it was.

Take the decline path as an example. The user taps a row whose specification is named "X_OC", presses Next, and answers no. Spec id becomes 0. Pressing Next again makes getFusionSpecification() look up id 0, which is probably not a real specification and so gives null; the condition fails and the activity finishes as if confirmed. Under the new behaviour the button is already disabled after the decline, and even if a click gets through, a null specification makes onClick stop without calling onContinueConfirmation.

The wanted outcome has two halves: a visible one, where Next is disabled while nothing valid is stored, and a behavioural one, where onClick refuses to continue with a null specification. I want both. Disabling the button alone depends on every path that changes the stored id remembering to refresh it; the check in onClick is the real rule and the enabled state is the cue to the user.

I keep the enabled state in one small private helper that sets buttonRight enabled exactly when AppPrefs.getFusionSpecification() is non-null. Deriving it from the stored preference, rather than tracking a boolean in the activity, means it cannot drift from what onClick will actually read. The helper is called from onResumeInternal, which is currently an empty pass-through to the base class and is probably invoked after onCreateInternal on every showing, so it covers the first display and any return to the screen after the preference changed elsewhere. It is called in onSpecClick right after a valid id is stored and the adapter is told to rebind, and in the decline branch of onContinueConfirmation right after the id is reset to 0. onClick calls it too before bailing out, so a stale enabled state corrects itself.

I considered using the list position computed in onCreateInternal, where findPositionInCursor returns null when the stored id is not in the filtered cursor, to decide whether Next starts enabled. That would also cover a stored specification that exists but is hidden by the isDualContainment filter. But onResumeInternal would overwrite that decision, and calling findPositionInCursor again on the adapter's cursor later could move the cursor underneath the adapter. That case is a separate question, so I leave it alone; here a stored specification that resolves is enough.

The "_OC" check keeps its current meaning. Once null has been handled earlier, the non-null test in that condition is redundant and goes, and the comment above it still holds: "X_OC" opens the disclosure dialog, while "X" or a specification with a null name goes straight on as confirmed. The dialog's positive and negative handling is untouched, and the result code and finish on confirmation stay as they are.

Edge cases: onSpecClick already ignores negative tags and ids with no specification, so the helper is only reached there after a successful store and will enable the button. A tap on a row after a decline re-enables Next immediately. If findById for id 0 does return something, the button simply stays enabled and behaviour matches today's, which still needs to be checked against the data. Callers start this activity with an Intent and read its result; they are unaffected, but the setup-flow test that walks into this screen probably has to tap a specification before pressing Next if it does not already.

A test should pin down that with no stored specification Next is disabled and a click on it leaves the activity running with no result; that tapping a valid row enables it; that confirming an "_OC" spec finishes with RESULT_OK; and that declining one disables Next and keeps the screen open.

@@ -55,6 +55,8 @@
 	@Override
 	protected void onResumeInternal() {
 		super.onResumeInternal();
+		// The stored spec id may have changed while this screen was hidden.
+		refreshNextButton();
 	}
 
 	@Override
@@ -79,6 +81,7 @@
 				AppPrefs.setSpecID(id);
 				// Rebinds the rows after the stored id changes.
 				adapter.notifyDataSetChanged();
+				refreshNextButton();
 			}
 		}
 	}
@@ -90,9 +93,15 @@
 			// if 'yes' - ask for confirmation of the disclosure
 			// if 'no' - pass through
 			FusionSpecification specification = AppPrefs.getFusionSpecification();
+			if (specification == null) {
+				// Nothing usable is stored (for example after a declined "_OC" spec), so the
+				// screen stays open until a specification is picked.
+				refreshNextButton();
+				return;
+			}
 			// A name such as "X_OC" opens the disclosure dialog; "X" or a null name goes straight
 			// on as confirmed.
-			if (specification != null && specification.getSpecName() != null && specification.getSpecName().endsWith("_OC")) {
+			if (specification.getSpecName() != null && specification.getSpecName().endsWith("_OC")) {
 				showDialogYesNo(R.string.confirm_selection,
 						R.string.mcoc_disclosure,
 						new DialogInterface.OnClickListener() {
@@ -125,7 +134,16 @@
 			// stays open.
 			AppPrefs.setSpecID(0);
 			adapter.notifyDataSetChanged();
+			refreshNextButton();
 		}
 	}
 
+	/**
+	 * Next is enabled only while the stored spec id resolves to an existing specification, so
+	 * the screen cannot be left without one.
+	 */
+	private void refreshNextButton() {
+		buttonRight.setEnabled(AppPrefs.getFusionSpecification() != null);
+	}
+
 }
